When both times of an event are set and the merchant moves the start to or past the current end, the pick is refused and the start field goes blank. Postponing an event therefore means changing the end first. The end should instead move along so the event keeps its length, with a short message saying so. If no start was chosen before, the refusal stays.

In the start branch, an accepted date goes straight into activity.startTime and startTimeView. If an end is already there, day3 is the stored end minus the new start, and zero or less leads to the toast 结束时间不能早于开始时间 and a blank start field. That treats a postponed event as a mistake. The merchant loses the start just picked, although the two times held a moment earlier say how long the event is meant to last.

Take a start of 2030-05-10 14:00:00 and an end of 2030-05-10 16:00:00, with 18:00:00 the same day picked as the new start. Today day3 is -7200000, so the toast appears and the start field is emptied, while startTime silently keeps 18:00:00. With the change, the earlier length of 7200000 milliseconds is added to the new start, endTime becomes 2030-05-10 20:00:00, the end field shows 2030-05-10 20:00, and the start field keeps 18:00. Picking 15:00:00 instead gives a day3 of 3600000, so the end stays at 16:00 both now and afterwards. I only move the end where the pick would otherwise be refused, because a merchant who shortens an event on purpose should not see the end jump.

The length needs the previous start, which is overwritten as soon as the pick passes the check against now, so I have to save it before that. I cannot trust startTime alone: a refused pick blanks the field but leaves the refused value in the string. The start field therefore decides whether there is a previous start at all, and an empty field gives an empty oldStart. I parse that string only once day3 is zero or less, so picks that fit before the end do no extra parsing and cannot fail on an old value.

Falling back to a fixed two hours when no earlier start exists is tempting, but the merchant chose that end deliberately and nothing tells me the intended length. With an empty start field, an end of 16:00:00 and a pick of 18:00:00, the old toast and the cleared start remain. The same fallback covers a stored pair whose length is not positive. For the moved end I build a new Date rather than altering the picker's own, and I store the full format with seconds, since the comparison parses endTime later. The shift is in elapsed time, so across a daylight saving switch the clock time of the end could differ by an hour; I accept that. The merchant should also notice that the end has changed, hence a toast of its own.

MerchantTopicPartyTest already calls onDateTimeSet directly with a Calendar and its Date, so new cases can do the same. They should pin the 18:00 example in both strings and both fields, a start exactly equal to the end, which must shift too, an earlier pick that leaves the end alone, and the refusal when the start field is empty. A second attempt after such a refusal, once a new end later than the refused start has been picked, is worth a case as well, because it would catch a stale startTime being used as the earlier start.

@@ -40,6 +40,12 @@
 						"活动时间不能早于当前时间");
 				activity.startTimeView.setText("");
 			} else {
+				// The start before this pick, needed below to keep the event's length. A rejected
+				// pick clears the view but leaves startTime behind, so the view decides.
+				String oldStart = "";
+				if (!StringUtil.isEmpty(activity.startTimeView.getText().toString())) {
+					oldStart = activity.startTime;
+				}
 				activity. startTime = sf.format(date).toString();
 				String t1 = sf.format(date);
 				// Cutting at the last colon drops the seconds, so a value ending in 14:30:00 shows
@@ -64,9 +70,26 @@
 							- DateUtils.parseDateTime(activity.startTime).getTime();
 
 					if (day3 <= 0) {
-						DialogUtil.showToast(activity.activityContext,
-								"结束时间不能早于开始时间");
-						activity.startTimeView.setText("");
+						// Stays 0 when no start was chosen before this pick.
+						long oldLength = 0;
+						if (!StringUtil.isEmpty(oldStart)) {
+							oldLength = DateUtils.parseDateTime(activity.endTime).getTime()
+									- DateUtils.parseDateTime(oldStart).getTime();
+						}
+
+						if (oldLength > 0) {
+							// The event is being postponed: move the end along so that it lasts as
+							// long as before.
+							String t7 = sf.format(new Date(date.getTime() + oldLength));
+							activity.endTime = t7;
+							activity.endTimeView.setText(t7.substring(0, t7.lastIndexOf(":")));
+							DialogUtil.showToast(activity.activityContext,
+									"结束时间已随开始时间顺延");
+						} else {
+							DialogUtil.showToast(activity.activityContext,
+									"结束时间不能早于开始时间");
+							activity.startTimeView.setText("");
+						}
 					}
 				}
 			}
